The screenshots always go to a folder named target under the working directory, and saving fails if that folder does not exist yet. It should be possible to choose where the PNGs go, and the folder should be created when missing, so a run does not fail on its last steps.

At the moment snap builds its output path as new File("target", name) and opens a FileOutputStream on it. Its own comment says the path depends on the working directory and that the target folder must already exist, or FileOutputStream throws. So a run that has already loaded Home and printed its text can still fail while saving the image, only because a folder is missing. There is also no way to send the images somewhere else, for example to a folder that a CI job collects, without changing the code.

I want the location to come from a system property, screenshots.dir, defaulting to "target". That way a plain run behaves as before and writes to the same place. System.getProperty with a default needs no new dependency or import, and the value can be set on the test JVM with -D. A constant or a new parameter on snap would still mean changing the code for every new location. Before opening the stream I create the folder with mkdirs, but only when it is not already a directory, because mkdirs returns false for a folder that already exists. If the path exists as a plain file, or mkdirs fails for any other reason, I throw an IllegalStateException that names the absolute path. That message is clearer than a FileNotFoundException coming from deep inside the stream. snap already declares throws Exception, so callers need no changes. The "wrote" line still prints the absolute path, so the chosen folder shows up in the output.

Two examples. With no property set and no target folder, the current code throws FileNotFoundException at home.png. The new code creates target and writes target/home.png and then target/category.png. With -Dscreenshots.dir=/tmp/shots, the current code ignores the property and writes under target. The new code creates /tmp/shots if needed and reports wrote /tmp/shots/home.png. The comment above the path has to be rewritten, because the folder no longer has to exist beforehand. The class javadoc should mention the property, since users have to type its name.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, against the key server stand-in, prints what the screens
- * show and writes a PNG of each under target/. Run it with the command in the README.
+ * show and writes a PNG of each under target/, or under the folder named by the system property
+ * screenshots.dir when it is set. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +87,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name);
+        // The folder comes from the system property screenshots.dir and defaults to target; a
+        // relative path is resolved against the working directory. A missing folder is created
+        // first, so FileOutputStream does not throw for it.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
